When the home screen finishes its loading placeholder, the shimmer is always hidden and stopped first. Only afterwards does the code check whether a conversation adapter exists. If there is none, the placeholder disappears and nothing is filtered, so the user sees an empty area instead of a loading state. When an adapter does exist, the shimmer goes away before the category filter has even been requested.

The placeholder should stay up until there is a list to reveal. When there is, the filter for the selected category should be requested before the shimmer is dismissed. Reading the binding twice with duplicated checks should also go.

Right now invokeSuspend works in a fixed order. It fetches the binding through HomeActivity.getBinding and throws an uninitialized-property exception if that is null. It takes shimmerLayout, null-checks it with checkNotNullExpressionValue, and sets it to View.GONE. It then fetches the binding a second time with the same null check and calls stopShimmer. Only after all of that does it ask HomeActivity.getConversationNewAdapter for the adapter. If the adapter is non-null, it runs a fresh ConversationFilter with the selected category position turned into a string.

The existing comment already admits the gap: without an adapter nothing is filtered, "though the shimmer is already gone". The cause is simply ordering. The shimmer is torn down unconditionally, before the code knows whether there is anything to show in its place.

I want the adapter lookup to decide whether the placeholder ends at all. The new flow reads the binding once. If it is missing, it throws exactly as before, and it still does so before the adapter is consulted. Next it looks up the adapter. If that is null, it returns Unit and leaves the shimmer visible and running. Otherwise it requests the filter with the category string and only then hides and stops the shimmer.

To keep invokeSuspend readable, I pull the two repeated pieces into private static helpers on the class. requireBinding does the getBinding call plus the throwUninitializedPropertyAccessException("binding") / throw null pair. hideShimmer does the shimmerLayout null check, setVisibility(View.GONE) and stopShimmer. hideShimmer reaches the layout through the same binding.drawerContentBinding.shimmerLayout path the current code uses. Both are private, so nothing outside the class depends on them.

I considered a smaller fix: keep the current order but move the shimmer calls inside the existing adapter-non-null branch. That would still leave two binding reads and two identical throw blocks. The binding read also has to stay first so that a missing binding fails the same way as today. Reading it once at the top and passing it to the hiding step covers both points without changing which exception a missing binding produces.

Take selectCatPos equal to 3 with no adapter yet. Today the shimmer is set to GONE and stopped, no filter runs, and the coroutine returns Unit, leaving a blank region. With the new lines the binding is read, the adapter check fails, and the coroutine returns Unit with the shimmer still visible and animating. Now take the same position with an adapter present. Today the order is hide, stop, then filter with "3". With the new lines the filter is requested with "3" first, then the shimmer is hidden and stopped. The visible end state is the same; only the order differs.

The obvious risk is a shimmer that never ends. If the adapter never appears and nothing launches this coroutine again, the placeholder keeps animating. The coroutine is launched both from an action on the main dispatcher and from a function on Dispatchers.secondaryScope(). Those launches probably recur once the adapter is assigned, but that still has to be checked. If they do not, an adapter-less run would now leave a permanent loading state instead of a permanent blank one.

There is also a narrow change in exception ordering. If shimmerLayout is null while an adapter exists, the NullPointerException from checkNotNullExpressionValue now comes after the filter has been requested rather than before. The exception itself, including the "shimmerLayout" name, is the same. The binding-null path still throws before anything else, so callers see no difference there. The comment about checkNotNullExpressionValue stays accurate because it moves with the code into hideShimmer. The file header and the adapter comment have to be rewritten, since both describe the old order.

A test should pin down three cases. With a null adapter, shimmerLayout must remain visible and stopShimmer must not be called. With an adapter, filter must receive String.valueOf(selectCatPos) before the layout becomes GONE, and stopShimmer must then be called exactly once. With a null binding, the uninitialized-property exception must be thrown before getConversationNewAdapter is ever called.

@@ -1,10 +1,11 @@
 /*
- * Ends the home screen's shimmer placeholder and re-applies the category filter to the
- * conversation list. invokeSuspend hides and stops the shimmer layout, reading the binding through
- * HomeActivity.getBinding twice and throwing if either read is null. It then runs a new
- * ConversationFilter over the activity's conversation adapter, with the selected category position
- * as the filter text. The body never suspends, so invoke, which creates an instance for the
- * continuation and runs it, returns Unit directly.
+ * Ends the home screen's shimmer placeholder once the conversation list can be shown, and
+ * re-applies the category filter to it. invokeSuspend reads the binding through
+ * HomeActivity.getBinding once, throwing if it is null. When the activity has no conversation
+ * adapter yet, the shimmer is left visible and running so the screen is not left blank; otherwise
+ * a new ConversationFilter runs over the adapter with the selected category position as the filter
+ * text, and only then is the shimmer hidden and stopped. The body never suspends, so invoke, which
+ * creates an instance for the continuation and runs it, returns Unit directly.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -43,41 +44,43 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the binding once; a missing binding means the activity's views are not set up yet.
+    private static DrawerBinding requireBinding(HomeActivity homeActivity) {
+        DrawerBinding binding = HomeActivity.getBinding(homeActivity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void hideShimmer(DrawerBinding binding) {
+        View view = binding.drawerContentBinding.shimmerLayout;
+        // checkNotNullExpressionValue throws a NullPointerException naming shimmerLayout if the
+        // field is null, before setVisibility is reached.
+        Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
+        view.setVisibility(View.GONE);
+        binding.drawerContentBinding.shimmerLayout.stopShimmer();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         HomeActivity homeActivity = activity;
-        DrawerBinding binding = HomeActivity.getBinding(homeActivity);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = binding.drawerContentBinding.shimmerLayout;
-        // checkNotNullExpressionValue throws a NullPointerException naming shimmerLayout if the
-        // field is null, before setVisibility is reached.
-        Intrinsics.checkNotNullExpressionValue(view, "shimmerLayout");
-        view.setVisibility(View.GONE);
-        // The binding is fetched a second time rather than reused, and it gets the same null
-        // check.
-        DrawerBinding shimmerBinding = HomeActivity.getBinding(homeActivity);
-        if (shimmerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        shimmerBinding
-                .drawerContentBinding
-                .shimmerLayout
-                .stopShimmer();
+        DrawerBinding binding = requireBinding(homeActivity);
         ConversationListAdapter conversationNewAdapter =
                 HomeActivity.getConversationNewAdapter(homeActivity);
-        // Without an adapter nothing is filtered, though the shimmer is already gone.
-        if (conversationNewAdapter != null) {
-            // The category index becomes its decimal string, so position 3 is filtered as "3"; a
-            // fresh filter object is built on every run.
-            new ConversationFilter(conversationNewAdapter)
-                    .filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
+        // Without an adapter there is no list to reveal yet, so the placeholder keeps running
+        // instead of leaving an empty screen behind; a later run with an adapter ends it.
+        if (conversationNewAdapter == null) {
+            return Unit.INSTANCE;
         }
+        // The category index becomes its decimal string, so position 3 is filtered as "3"; a
+        // fresh filter object is built on every run.
+        new ConversationFilter(conversationNewAdapter)
+                .filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
+        hideShimmer(binding);
         return Unit.INSTANCE;
     }
 }
